Clearing the stored mail items of an account can stop halfway. The four tables are emptied one after another, and when a later delete fails, the rows already removed stay removed while the response only reports an error. The account is then left with, say, letters that no folder list refers to any more. We want the clearing to be all or nothing: either every table is cleared and the total is returned as today, or nothing is removed and an error is returned. It is fine if a runtime failure now arrives as an SQL error with the original as its cause.

The command clears four tables for one account and adds the removed rows into a single count. The folder references go first and the letters go last, with the representations and threads between them. Each delete runs directly inside the try block, and nothing there ties the four together. As far as the database is concerned, they are separate statements, each of which takes effect as soon as it finishes.

That is the cause of the problem. The catch block logs the failure and returns a response built from the exception, but by then the earlier deletes have already happened. The error response reads as if the clearing failed, while in truth part of it succeeded. The count gathered so far is lost too, so the caller has no way to learn that the stored data is now in an in-between state.

The numbers from the comment on the count make this concrete. Take an account with 10 references, 3 representations, 2 threads and 5 letters. If all goes well, the present code returns 20. If the last delete throws, the present code has already removed 15 rows, leaves the 5 letters behind and returns the error. With the deletes bound together, the first case still returns 20, and the second returns an error with all 20 rows still in place.

The remedy I want is a database transaction around all four deletes. ORMLite, which already supplies the builders here, offers TransactionManager.callInTransaction: it runs a Callable, commits when that returns and rolls back when it throws. I considered reordering the deletes so that a partial failure does less harm, but any order leaves some half-cleared state, and the representations have to go before the threads anyway. Carrying on past a failed table would remove more rows, yet it would still end in a mixture and blur what the error means.

The deletes therefore move into a small inner Callable that holds the account and returns the total, while onExecute keeps the transaction, the logging and the building of the response. The statements themselves keep their order and their conditions. The debug message about cleared items now comes after callInTransaction has returned, so it is only written once the removal is committed. If the commit itself fails, the existing catch handles it and no success message appears beforehand.

The transaction needs a connection source, and I take it from the reference repository. This relies on two things that still have to be checked: that the repositories are ORMLite DAOs, which their deleteBuilder calls suggest, and that all four share one database. The second is probably so, since they come from the same factory. If one of them lived in another database, its deletes would fall outside the rollback.

One difference shows on the error side. callInTransaction declares SQLException, and when the Callable throws something else, ORMLite may wrap it in an SQLException with the original as its cause. A runtime failure inside a delete can therefore reach the response in that form instead of bare. I accept this rather than unwrap it, because an SQLException from the Android driver can itself carry a runtime cause, and unwrapping blindly would alter errors that come through unchanged today. Both types are still caught, logged and returned as an error response. DefaultDataManagerImpl creates the command with the application, the account and the factory, and that constructor keeps its shape.

A test should pin down both outcomes. With rows for two accounts, a successful run should return the total for the requested account and leave the other account's rows alone. With the letters delete forced to fail, for instance by a database trigger that aborts it, the response should carry an error and every table should hold exactly the rows it held before. An account with no stored items should still return 0, because an empty transaction commits like any other.

@@ -10,10 +10,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.MailEntityReference;
 import ru.pelraro.data.entities.MailMessage;
@@ -30,7 +32,8 @@
 /**
  * Clears the stored mail items of an account: the ordered lists of its folders (the reference
  * table), its letters, its threads and their folder representations. The account's profile and
- * folders stay. The response counts the removed rows.
+ * folders stay. The response counts the removed rows. All tables are cleared in one transaction:
+ * if any of the deletes fails, nothing is removed and the response carries the error.
  */
 @LogConfig(logTag = "ClearMailItemsDbCommand", logLevel = Level.D)
 public class ClearMailItemsDbCommand extends Command<String, AsyncDbHandler.CommonResponse<MailEntityReference, Integer>> {
@@ -48,6 +51,31 @@
     protected AsyncDbHandler.CommonResponse<MailEntityReference, Integer> onExecute(ExecutorSelector selector) {
         String account = getParams();
         try {
+            int removed = TransactionManager.callInTransaction(
+                    repoFactory.getReferenceRepo().getConnectionSource(), new ItemsRemoval(account));
+            // Only reached once the transaction is committed.
+            LOG.d("Mail items cleared: " + removed);
+            return new AsyncDbHandler.CommonResponse<>(removed);
+        } catch (SQLException | RuntimeException e) {
+            LOG.e("Unable to clear the mail items of the account", e);
+            return new AsyncDbHandler.CommonResponse<>(e);
+        }
+    }
+
+    /**
+     * Deletes the rows of the account from all four tables and returns how many were removed. Has
+     * to be called in a transaction, so that a failing delete takes the earlier ones back.
+     */
+    private class ItemsRemoval implements Callable<Integer> {
+
+        private final String account;
+
+        ItemsRemoval(String account) {
+            this.account = account;
+        }
+
+        @Override
+        public Integer call() throws SQLException {
             DeleteBuilder<MailEntityReference, Integer> references = repoFactory.getReferenceRepo().deleteBuilder();
             references.where().eq(MailEntityReference.COL_ACCOUNT, account);
             int removed = references.delete();
@@ -71,13 +99,9 @@
             DeleteBuilder<MailMessage, String> messages = repoFactory.getMessageRepo().deleteBuilder();
             messages.where().eq("account", account);
             removed += messages.delete();
-            LOG.d("Mail items cleared: " + removed);
             // The count is a total over all four tables; for example 10 references, 3
             // representations, 2 threads and 5 letters give 20.
-            return new AsyncDbHandler.CommonResponse<>(removed);
-        } catch (SQLException | RuntimeException e) {
-            LOG.e("Unable to clear the mail items of the account", e);
-            return new AsyncDbHandler.CommonResponse<>(e);
+            return removed;
         }
     }
 
